Code that shows the rate-in-market sheet cannot find out what the user decided. Pressing rate closes the sheet and opens the store, pressing dismiss closes it, and neither choice is passed on, so an app cannot, for example, stop prompting someone who has already agreed to rate. Let whoever creates the sheet content optionally ask to be told which of the two buttons was pressed. For the rate button, that should happen after the sheet is told to close and before the store opens. Swiping the sheet away need not be reported. Existing two-argument callers must see no difference.

The sheet content takes an activity and a RateDialogManager and builds two callbacks for ThankYouScreen. The rate callback dismisses the sheet and calls openStore with the string; the dismiss callback is a DismissRateDialog built from the sheet alone. Neither leads back to whoever constructed the content. The two outcomes are quite different for an app that decides when to prompt again, yet from the outside both look the same: the sheet goes away.

I want one optional listener that receives a Boolean, true for rate and false for dismiss. Two separate no-argument callbacks would also work, but they would mean two more fields and two more things to key on for what is one question with two answers. Putting the notification into RateDialogManager is another route, but the dismiss path here never touches the manager, so it would learn only half the story. A listener on the sheet dialog's own dismissal is tempting as well, but it fires for the rate path too, without saying which button caused it, and could displace a listener set elsewhere.

The listener comes in through a third constructor parameter, and the two-argument constructor stays and passes null. The Kotlin code that shows this sheet builds the content with just an activity and a manager and invokes it directly with the current composer, so that form has to keep compiling and behaving as it does. With a null listener the rate callback does dismiss then openStore, and the remembered dismiss callback is still the plain DismissRateDialog.

The remembered callbacks need care. Both capture the listener, so both have to be rebuilt if a different one arrives; otherwise a recomposition with new content would keep notifying the old listener. I add an instance check to each group, joined with the non-short-circuiting operator for the reason the existing comment gives: every check must run each time so the slots stay in order. The check runs for a null listener too, which keeps the number of slots constant whether or not anyone listens. A caller that creates a fresh listener each time it builds the content makes the callbacks rebuild, which costs little and is correct.

Order matters in the rate path. The sheet is dismissed first, then the listener hears true, then the store opens. Telling the listener before openStore means it can record the choice while the app is most likely still in front, and the choice is not lost should opening the store go wrong. In the dismiss path I keep DismissRateDialog doing the closing and wrap it, rather than calling dismiss on the sheet directly, because that class may do more than close and I do not want to bypass it. A swipe or a back press runs neither callback, so the listener stays silent then; the field comment speaks only of the two buttons.

Take content built with a listener that stores its argument. Today there is no place to pass it, and pressing rate yields only dismiss followed by openStore. With the new lines, pressing rate yields dismiss, then the listener with true, then openStore with the same string; pressing dismiss yields the DismissRateDialog call, then the listener with false. With the two-argument constructor, pressing dismiss runs just the DismissRateDialog.

A test should pin down the order on the rate path, the single false on the dismiss path, and that two-argument content works through both buttons without a null failure. One more case is worth having: recompose with a different listener while the sheet, manager and string stay the same, and check that only the new listener hears the next press. That is the case that breaks if either key is forgotten. The comments that count three checks, or say the dismiss slot depends on the sheet alone, have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Composable body of the rate-in-market bottom sheet. It reads a string resource from the
- * activity, remembers a rate callback and a dismiss callback keyed on the sheet, the manager and
- * that string, and hands both callbacks to ThankYouScreen.
+ * activity, remembers a rate callback and a dismiss callback, and hands both to ThankYouScreen.
+ * An optional listener learns which of the two buttons was pressed.
  */
 package com.taldatro.f_main.presentation;
 
@@ -13,15 +13,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class RateInMarketSheetContent implements Function3 {
     public final Activity activity;
     public final RateDialogManager rateDialogManager;
+    // Receives true when the rate button is pressed and false when the dismiss button is pressed.
+    // Null when nobody needs to know.
+    public final Function1<Boolean, Unit> onChoice;
 
     public RateInMarketSheetContent(Activity activity, RateDialogManager rateDialogManager) {
+        this(activity, rateDialogManager, null);
+    }
+
+    public RateInMarketSheetContent(Activity activity, RateDialogManager rateDialogManager, Function1<Boolean, Unit> onChoice) {
         this.activity = activity;
         this.rateDialogManager = rateDialogManager;
+        this.onChoice = onChoice;
     }
 
     @Override
@@ -33,31 +42,44 @@
         String string = this.activity.getString(2131953175);
         boolean dialogChanged = composer.changedInstance(it);
         RateDialogManager rateDialogManager = this.rateDialogManager;
-        // Using | rather than || keeps all three checks running, so each holds its own slot in the
+        Function1<Boolean, Unit> onChoice = this.onChoice;
+        // Using | rather than || keeps all four checks running, so each holds its own slot in the
         // same order every time.
-        boolean inputsChanged = dialogChanged | composer.changedInstance(rateDialogManager) | composer.changed(string);
+        boolean inputsChanged = dialogChanged | composer.changedInstance(rateDialogManager) | composer.changed(string) | composer.changedInstance(onChoice);
         Object rememberedRate = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // Reuses the remembered callbacks unless their inputs changed
         if (inputsChanged || rememberedRate == empty) {
-            // This is rebuilt whenever any of the three checks above is true. The sheet, the
-            // manager and the string are all captured.
-            // The sheet closes before the store page opens.
+            // This is rebuilt whenever any of the four checks above is true. The sheet, the
+            // manager, the string and the listener are all captured.
+            // The sheet closes and the listener is told before the store page opens.
             rememberedRate = (Function0<Unit>) () -> {
                 it.dismiss();
+                if (onChoice != null) {
+                    onChoice.invoke(true);
+                }
                 rateDialogManager.openStore(string);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedRate);
         }
         Function0 onRate = (Function0) rememberedRate;
-        // The sheet is checked again because this second remembered slot is keyed on it alone.
-        boolean dismissChanged = composer.changedInstance(it);
+        // The sheet and the listener are checked again because this second remembered slot is keyed
+        // on those two alone.
+        boolean dismissChanged = composer.changedInstance(it) | composer.changedInstance(onChoice);
         Object rememberedDismiss = composer.rememberedValue();
         if (dismissChanged || rememberedDismiss == empty) {
-            DismissRateDialog dismiss = new DismissRateDialog(it);
-            composer.updateRememberedValue(dismiss);
-            rememberedDismiss = dismiss;
+            Function0 dismiss = (Function0) new DismissRateDialog(it);
+            if (onChoice == null) {
+                rememberedDismiss = dismiss;
+            } else {
+                rememberedDismiss = (Function0<Unit>) () -> {
+                    dismiss.invoke();
+                    onChoice.invoke(false);
+                    return Unit.INSTANCE;
+                };
+            }
+            composer.updateRememberedValue(rememberedDismiss);
         }
         ThankYouScreenKt.ThankYouScreen(onRate, (Function0) rememberedDismiss, composer, 0);
         return Unit.INSTANCE;
